The Checker tests leave several forms and messages unexercised. Passing checks are only tried for some call shapes. toException is only checked with a placeholder argument, so its no-argument behaviour is unpinned. The two-argument checkArgument is never given a lone percent sign. The ErrMsgUtils checks only use two names, or the single service name "gl". That leaves open whether one name formats cleanly and whether the service name really comes from the caller. The suite should cover these cases, so that a change to formatting or joining in either helper fails a test instead of slipping through.

The test class already sets out the contract it relies on. The two-argument checkArgument throws IllegalArgumentException and leaves the template as it is. Every other failing form throws KDBizException, and its message is run through formatting only when arguments are present. The cases that back this up are uneven, though. The passing test calls three shapes. It never calls checkState with an explicit empty argument array, and it never calls checkArgument with the system-type and resource-id form. Those are exactly the shapes the failing test throws with, so their passing side is untested.

For the two-argument checkArgument, the only failing case is "bad %s". That shows a placeholder survives, but it says nothing about a lone percent. A lone percent is where formatting would actually hurt, since String.format would reject "100%" outright. Adding Checker.checkArgument(false, "100%") and expecting the message "100%" pins down that this form really does no formatting. Keeping "%s" alone would not show that.

toException is checked only as toException("period %s missing", FcmSystemType.COMMON, "res_3", 4), which gives "period 4 missing". The comment says it builds the same exception the checks throw. If so, calling it with no trailing arguments should also keep the template as is. Today toException("100% %s", FcmSystemType.COMMON, "res_4") is never called. With the new case it is expected to give "100% %s", the same text checkState(false, "100% %s", new Object[0]) already gives. This assumes toException's trailing parameter is varargs, which the four-argument call strongly suggests, so the three-argument call should compile. That still has to be confirmed when it builds.

The three-part checkState form is only made to fail with a template that has no placeholder. It is "50% done" with no arguments, and it comes back unchanged. Nothing shows that checkState with the system type and resource id formats several arguments in order. A case with BUSINESS, "res_5" and arguments 3 and 5 against "org %s of %s is closed" should give "org 3 of 5 is closed". That mirrors what checkArgument already shows for "row %s of %s" with 7 and 9.

On the ErrMsgUtils side, requiredParams("org", "period") gives "参数org，period不能为空。" and requiredSelect("org", "period") gives "请选择\"org\"，\"period\"。". Those two lines show the join separator, but not what happens with a single name. A join that misbehaves on one element, such as a stray leading or trailing separator, would pass every current check. From the two-name texts, one name should give "参数org不能为空。" and "请选择\"org\"。". Both helpers take their names in a way that joins them, probably as varargs, so the one-argument calls should be valid. That too has to be checked at compile time.

requiredCheckCallBackMService is only tried with "gl", and the test only asserts that the message contains "\"gl\"". A message with "gl" fixed inside it would pass. Calling it with "ap" and asserting both that "\"ap\"" is present and "\"gl\"" is absent shows the name comes from the argument. The absence check reads better with assertFalse than with a negated assertTrue, so I import assertFalse from the same Assertions class the file already uses.

I do not touch the unknownError checks. The code "ErrMsgUtils_0" and the bracketed trace id are already pinned, and adding more there would guess at text I cannot derive. I also avoid asserting on the error code a KDBizException carries. Nothing in these lines says how the resource id maps onto it, so any assertion there would be invention rather than a check of known behaviour.

The new cases go next to their closest siblings in the existing methods rather than into new methods. Each method already covers one slice of the contract, namely passing, the IllegalArgumentException form, the KDBizException forms and the ErrMsgUtils texts, and the additions belong to those slices. No existing assertion is dropped or loosened, and the header comment stays accurate, because it already describes the behaviour the new cases pin down.

@@ -7,6 +7,7 @@
 package kd.fi.fcm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,9 @@
         Checker.checkArgument(true, "never");
         Checker.checkArgument(true, "never %s", 1);
         Checker.checkState(true, "never %s", FcmSystemType.COMMON, "res_0", 1);
+        // The shapes used by the failing cases below must pass as well.
+        Checker.checkState(true, "never %s", new Object[0]);
+        Checker.checkArgument(true, "never %s", FcmSystemType.BUSINESS, "res_1", 3);
     }
 
     @Test
@@ -34,6 +38,9 @@
 
         // The %s is left in, so this form does not format.
         assertEquals("bad %s", refused.getMessage());
+        // A lone % is kept too, which shows nothing is formatted at all.
+        assertEquals("100%", assertThrows(IllegalArgumentException.class,
+            () -> Checker.checkArgument(false, "100%")).getMessage());
     }
 
     @Test
@@ -50,6 +57,12 @@
         // toException builds the same formatted exception without throwing it.
         assertEquals("period 4 missing",
             Checker.toException("period %s missing", FcmSystemType.COMMON, "res_3", 4).getMessage());
+        // Without arguments toException also returns the template as is.
+        assertEquals("100% %s",
+            Checker.toException("100% %s", FcmSystemType.COMMON, "res_4").getMessage());
+        // The system-type form of checkState formats several arguments in order.
+        assertEquals("org 3 of 5 is closed", assertThrows(KDBizException.class,
+            () -> Checker.checkState(false, "org %s of %s is closed", FcmSystemType.BUSINESS, "res_5", 3, 5)).getMessage());
     }
 
     @Test
@@ -59,9 +72,16 @@
         // Both names are joined into one message.
         assertEquals("参数org，period不能为空。", ErrMsgUtils.requiredParams("org", "period"));
         assertEquals("请选择\"org\"，\"period\"。", ErrMsgUtils.requiredSelect("org", "period"));
+        // A single name comes out without any separator.
+        assertEquals("参数org不能为空。", ErrMsgUtils.requiredParams("org"));
+        assertEquals("请选择\"org\"。", ErrMsgUtils.requiredSelect("org"));
         assertEquals("ErrMsgUtils_0", unknown.getCode());
         // The unknown-error message carries the current trace id in brackets.
         assertTrue(unknown.getMessage().contains("[" + TraceIdUtil.getCurrentTraceIdString() + "]"));
         assertTrue(ErrMsgUtils.requiredCheckCallBackMService("gl").getMessage().contains("\"gl\""));
+        // The service name comes from the argument and is not fixed in the text.
+        String other = ErrMsgUtils.requiredCheckCallBackMService("ap").getMessage();
+        assertTrue(other.contains("\"ap\""));
+        assertFalse(other.contains("\"gl\""));
     }
 }
